The robot search screen ignores the answer to its permission request. The scan starts as soon as the view is created. If the user grants the permission after that, with request code 10, the grant is read and then dropped. The scan that started without the permission keeps running and will probably never see a robot. The user then waits for the timeout even though scanning is now allowed. When that permission is granted while the screen is showing, a fresh scan should begin. A denial or an empty result should leave things as they are.

Today onViewCreated does everything in one pass. It tracks the screen, sets up the list and the presenter, and shows the loader. It resets the robot repository and starts the analytics timer. Then it subscribes to state.scanForRobots(null) with a 25 second timeout, on the main thread, with ScanResultConsumer and ScanErrorConsumer, and adds that Disposable to impl.disposables. Nothing else in the class ever starts a scan. onRequestPermissionsResult calls super and checks for requestCode 10 with a non-empty grantResults. It stores grantResults[0] in a local called grant and does nothing with it.

So the flow breaks when the permission is not yet held as the screen opens. The request with code 10 is probably made by the host or the setup flow around this fragment. The scan subscription already exists by the time the answer arrives. Without the permission the scanner probably errors at once or delivers nothing. The answer lands in a method that only reads the value. Nothing restarts the scan, so a user who grants the permission gets no benefit from it on this screen.

The fix is to act on that grant. If requestCode is 10, grantResults has at least one entry, grant equals PackageManager.PERMISSION_GRANTED and the fragment still has its view, the scan starts again from scratch. Otherwise nothing changes. I need a new import for android.content.pm.PackageManager, and the comparison uses the constant rather than a bare 0.

To start the scan a second time without copying twenty lines, I split the tail of onViewCreated into a private startScan method. The split begins at the timer comment. startScan restarts the analytics timer, builds the timed-out observable on the main thread, subscribes the two consumers and adds the Disposable to the presenter's CompositeDisposable. onViewCreated still shows the loader and resets RobotRepository first, then calls startScan(). A fresh screen therefore does exactly what it does today, in the same order. Restarting the timer on a rescan seems right to me. ScanResultConsumer reads it through getTimePassed when the first row appears, and the time spent before the grant was time the scan could not have succeeded.

The restart itself lives in a small restartScan method. It calls impl.disposables.clear() before starting again, and it must be clear and not dispose. dispose, which onDestroyView uses, leaves the CompositeDisposable in a disposed state. Any later add to it would dispose the new subscription immediately, so the rescan would silently do nothing. clear disposes the current subscriptions but keeps the container usable. That clear also ends the old subscription before the new one exists. Two grants in a row, or a grant while the old scan is still alive, cannot leave two scans feeding the same adapter and the same consumers. It also ends the old subscription's 25 second timeout. So a ScanErrorConsumer call from the stale scan cannot move the user to the no robots screen just after the new scan began.

restartScan also replaces BleScanner.cachedNames with a new empty ArrayList, the same way onDestroyView does when the screen goes away. I do this because a new scan should start with nothing cached, just as it does when the screen is opened fresh. After that it calls showLoader(true). In the usual case the first scan found nothing, so the loader is still visible and showLoader returns early. If rows were shown, the loader comes back while the new scan runs.

I considered just dropping the early scan and starting only from onRequestPermissionsResult. That breaks the common path where the permission is already held and no result ever arrives. I also considered a check inside onViewCreated, but the fragment does not know the permission names involved, and they probably live in the host. Reacting to the grant keeps the current path untouched and only adds a second entry point.

The guard on getView() matters. After onDestroyView the presenter's view is null and its disposables are already disposed. Starting a scan then would subscribe into a disposed container, and showLoader would touch views that belong to a destroyed hierarchy. With no view the grant is ignored, as it is today, and the next onViewCreated builds a new presenter and scans anyway. I also check this.presenter for null, since a permission answer could arrive before the first onViewCreated.

Two examples show the difference. With requestCode 10 and grantResults holding PERMISSION_GRANTED while the list is on screen, the present code reads grant and returns, and the original subscription stays as it is. The new code clears that subscription, empties cachedNames, shows the loader and subscribes a fresh scan with a new 25 second window. With requestCode 10 and grantResults holding PERMISSION_DENIED, both versions only read grant and keep the current scan. An empty grantResults, as after a cancelled request, skips the block in both. Any other requestCode still only reaches super.

The comments have to follow the code. The note on disposable.add says the subscription is kept so onDestroyView can stop the scan. Now it is also kept so a permission grant can replace it, and that comment should say both. The header comment describes onViewCreated subscribing directly. It stays true through startScan, but it should gain a sentence that a grant for request 10 while the view exists clears the subscription and scans again.

A test should pin down several things. A granted result with code 10 on a live view leaves exactly one active subscription in impl.disposables and a new call to scanForRobots. A denied result, an empty array and a different request code leave the original subscription untouched. A grant after onDestroyView does not throw and does not touch the views. A further check is that two grants in a row do not leave two scans running.

@@ -3,11 +3,13 @@
  * builds the list, creates the presenter and points it at this fragment. It then subscribes to the
  * scan stream on the main thread with ScanResultConsumer and ScanErrorConsumer, keeping the
  * subscription in the presenter's disposables. showLoader swaps between the loader and the list.
+ * A grant for permission request 10 while the view exists clears that subscription and scans again.
  * onDestroyView detaches the view and disposes the scan, and onDestroy clears host.
  */
 package app.setup.robotsearch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,22 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         if (requestCode == 10 && grantResults.length > 0) {
             int grant = grantResults[0];
+            // A scan started before the permission was granted cannot find robots, so a grant
+            // starts it again. Without a view the next onViewCreated scans anyway.
+            if (grant == PackageManager.PERMISSION_GRANTED && getView() != null && this.presenter != null) {
+                restartScan();
+            }
         }
+    }
+
+    private void restartScan() {
+        SearchPresenterImpl impl = (SearchPresenterImpl) this.presenter;
+        // clear, unlike the dispose in onDestroyView, ends the old subscription and its timeout but
+        // keeps the CompositeDisposable usable for the new one.
+        impl.disposables.clear();
+        BleScanner.cachedNames = new ArrayList<>();
+        showLoader(true);
+        startScan();
     }
 
     @Override
@@ -118,6 +135,14 @@
         RobotRepository.getInstance().releaseConnection();
         RobotRepository.getInstance().resetState();
 
+        startScan();
+    }
+
+    /**
+     * Subscribes to a new robot scan. Called when the view is created and again when the
+     * permission is granted.
+     */
+    private void startScan() {
         // ScanResultConsumer reads this timer through getTimePassed when the first row is added.
         AnalyticsManager.Companion.getInstance().startTimer();
         SearchPresenter presenter2 = this.presenter;
@@ -143,7 +168,8 @@
         Disposable b = flowable.subscribe(works, fails);
 
 
-        // Kept in the presenter's CompositeDisposable so that onDestroyView can stop the scan.
+        // Kept in the presenter's CompositeDisposable so that onDestroyView can stop the scan and a
+        // permission grant can replace it.
         disposable.add(b);
 
 
